Tapping the privacy-policy entry in the settings screen only works when Chrome is installed and enabled. On a device whose only browser is something else, the page never opens and the user just sees the loading-error toast, even though a perfectly capable browser is present. The policy link should still prefer a Chrome Custom Tab, but fall back to whatever browser can show the page. The error toast should appear only when no app at all can open it. The feedback dialog must behave exactly as it does now.

In mode 0, onClick builds a CustomTabsIntent and forces its toolbar colour to be opaque. It then calls setPackage("com.android.chrome") on the wrapped intent and hands it to launchUrl. The comment above that call already says what happens next. Restricting the intent to one package means launchUrl throws ActivityNotFoundException whenever that package is missing or disabled. The catch logs "NOT FOUND" and shows the loading_error toast, and that is the end of it.

So the present behaviour treats "Chrome is not installed" as "the URL cannot be opened". Those are different situations. The intent inside a CustomTabsIntent is an ordinary ACTION_VIEW intent carrying extras. Any browser can resolve it once the package restriction is lifted. Browsers that understand Custom Tabs show the tinted toolbar, and browsers that do not simply ignore the extras and show the page.

Take a device with Chrome and a second browser installed. Today the pinned intent resolves to Chrome and the policy opens in a Custom Tab, and that should stay exactly as it is. Take a device with only a non-Chrome browser. Today launchUrl throws, the log line is written, and the user gets loading_error while the URL stays unopened. After the change, the first attempt fails the same way. The same intent is then retried with its package cleared, and it resolves to the installed browser, which shows the page. No toast appears. Only on a device with no handler at all do both attempts fail, and only then does the toast appear.

I want the fallback to reuse the intent that has already been built, rather than create a bare Intent(Intent.ACTION_VIEW). Reuse keeps the toolbar colour and the other Custom Tabs extras for browsers that honour them. It also means the OR with 0xff000000 is computed once, so a resource colour of 0x00336699 still becomes 0xff336699 in both attempts. Clearing the restriction is just setPackage(null), which Intent accepts, and the intent is then resolved normally.

One could instead ask the PackageManager up front whether Chrome is installed and pick the path from the answer. I prefer to keep the try-and-catch style the code already uses. On newer platform versions, package visibility rules probably hide other apps from such queries unless the manifest declares them. A lookup could then report Chrome missing when it is present, which would quietly downgrade every user to the fallback. Attempting the launch and catching ActivityNotFoundException asks the system the only question that matters, which is whether anything handles this intent.

The mode 0 branch is already long for a switch case, and adding a second attempt inline would nest another try inside the catch. I would rather move the work out of onClick. One small helper builds the tinted CustomTabsIntent from a Context. Another sets a target package, which may be null, and reports with a boolean whether launchUrl succeeded, swallowing only ActivityNotFoundException. A third method, openPrivacyPolicy, runs the sequence: Chrome first, then unrestricted, then the toast. Case 0 then shrinks to one call plus its break, which also makes the two modes easier to tell apart when reading onClick.

The Chrome package name moves into a private static constant, so the preferred target is named once rather than buried in a call. It stays private. Nothing else needs it, and the public fields mode, owner, text and anchorView keep their names and meaning. Both constructors are untouched. SettingsFragment still passes itself and its view, and FeedbackDialog still passes itself, the feedback Editable and its view.

The helpers that build and launch do not touch instance state, so they can be static and take what they need as parameters. The colour still comes from anchorView.getContext(), as it does now. The launch still goes through fragment.getActivity(), and the toast still uses fragment.t(R.string.loading_error) with Toast.LENGTH_SHORT. The Log.d("ACTIVITY", "NOT FOUND") line stays, with the same tag and text. It now fires only when both attempts fail, which is when "not found" is actually true.

Because the retry mutates the same intent object, order matters. The first call must set the Chrome package and the second must overwrite it with null. Putting setPackage inside the launch helper guarantees that each attempt sets the package it means, instead of depending on whatever a previous attempt left behind. I am deliberately not changing what happens if getActivity() returns null because the fragment is detached. That path behaves as it does today, and it is a separate concern from choosing a browser.

Two comments need correcting. The file header says mode 0 opens the URL "in a Custom Tab pinned to Chrome, with a toast if that fails". That will no longer be accurate, so it should describe the preference and the fallback. The inline comment explaining that ActivityNotFoundException is "caught just below" moves with the code. It belongs on the new method, rephrased to say that a missing Chrome leads to the retry rather than to the toast. The opaque-alpha comment moves unchanged into the builder helper. It also needs a new import of android.content.Context, since that helper takes a Context.

The default branch, the feedback dialog, is not part of this work and stays byte for byte. That includes the empty-text error, the mailto: intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and the dismissInternal(false, false) call. The new methods sit after onClick, so the switch keeps its shape.

A test should pin down three cases. With a resolver that has Chrome, exactly one launch happens, its intent package is "com.android.chrome", and no toast appears. With a resolver that has only some other ACTION_VIEW handler, the launched intent has a null package, its data equals the policy URL, the toolbar colour extra is present, and no toast appears. With no handler at all, both attempts fail, loading_error is shown once, and nothing propagates out of onClick. A fourth check, on the dialog mode, should confirm that a send with empty text still sets the error and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * One click handler with two behaviours, chosen by which constructor built it. Mode 0 opens a
- * fixed privacy-policy URL in a Custom Tab pinned to Chrome, with a toast if that fails. Mode 1
+ * fixed privacy-policy URL in a Custom Tab, preferring Chrome and falling back to any browser
+ * that can handle the URL. A toast appears only when no app can open it at all. Mode 1
  * serves the feedback dialog. On the send button with non-empty text it composes an email, and
  * with empty text it shows an error and keeps the dialog open. Any other button, or a finished
  * send, dismisses the dialog.
@@ -8,6 +9,7 @@
 package com.telvovo.igamekeyboard.Fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -25,6 +27,12 @@
 import com.telvovo.igamekeyboard.Ratings.FeedbackDialog;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /**
+     * Package tried first for the privacy policy, so the page normally opens in a Chrome Custom
+     * Tab. When it is missing or disabled the same intent is retried without a package.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * The settings constructor sets 0 and the dialog constructor sets 1. onClick treats every
      * value other than 0 as the dialog case.
@@ -56,23 +64,7 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                final String privacyUrl = text.toString();
-                SettingsFragment fragment = ((SettingsFragment) owner);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // The OR forces the alpha byte to fully opaque. For example, a resource colour of
-                // 0x00336699 becomes 0xff336699.
-                builder.mDefaultColorSchemeBuilder.mToolbarColor = ContextCompat.getColor(anchorView.getContext(), R.color.appIconColor) | 0xff000000;
-                CustomTabsIntent customTabsIntent = builder.build();
-                FragmentActivity activity = fragment.getActivity();
-                // Restricting the intent to the Chrome package means launchUrl throws
-                // ActivityNotFoundException when Chrome is absent. That case is caught just below.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                try {
-                    customTabsIntent.launchUrl(activity, Uri.parse(privacyUrl));
-                } catch (ActivityNotFoundException anfe) {
-                    Log.d("ACTIVITY", "NOT FOUND");
-                    Toast.makeText(activity, fragment.t(R.string.loading_error), Toast.LENGTH_SHORT).show();
-                }
+                openPrivacyPolicy((SettingsFragment) owner, Uri.parse(text.toString()));
                 break;
 
             default:
@@ -108,4 +100,46 @@
                 break;
         }
     }
+
+    /**
+     * Opens the policy page, preferring a Chrome Custom Tab. Restricting the intent to the Chrome
+     * package makes launchUrl throw ActivityNotFoundException when Chrome is absent. In that case
+     * the same intent is retried without a package, so any browser that handles the URL can show
+     * it. The loading-error toast appears only when neither attempt finds an activity.
+     */
+    private void openPrivacyPolicy(SettingsFragment fragment, Uri privacyUri) {
+        FragmentActivity activity = fragment.getActivity();
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(anchorView.getContext());
+        if (launchCustomTab(activity, customTabsIntent, privacyUri, CHROME_PACKAGE)) {
+            return;
+        }
+        if (launchCustomTab(activity, customTabsIntent, privacyUri, null)) {
+            return;
+        }
+        Log.d("ACTIVITY", "NOT FOUND");
+        Toast.makeText(activity, fragment.t(R.string.loading_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private static CustomTabsIntent buildCustomTabsIntent(Context context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The OR forces the alpha byte to fully opaque. For example, a resource colour of
+        // 0x00336699 becomes 0xff336699.
+        builder.mDefaultColorSchemeBuilder.mToolbarColor = ContextCompat.getColor(context, R.color.appIconColor) | 0xff000000;
+        return builder.build();
+    }
+
+    /**
+     * Launches the intent restricted to targetPackage, or to any matching activity when it is
+     * null. The package is set on every call, so a retry never inherits an earlier restriction.
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private static boolean launchCustomTab(FragmentActivity activity, CustomTabsIntent customTabsIntent, Uri uri, String targetPackage) {
+        customTabsIntent.intent.setPackage(targetPackage);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
